DBParameter's constructor and setters are hard to read. The constructor converts values the long way, by calling toString on a known String and unwrapping numbers by hand. The setters take parameters named after their Java type, such as paramInt and paramDate, instead of the field they fill. setType(int paramInt) in particular gives no hint that it expects a T_ code. The class should read like ordinary Java, with the same behaviour for every caller.

The constructor does its type dispatch with an instanceof chain, which is fine. The conversions inside the branches are clumsier than they need to be. For a value already known to be a String, it calls value.toString() instead of simply casting. The Integer, Float and Double branches cast and then call intValue(), floatValue() and doubleValue() explicitly. That is the pre-autoboxing way of unwrapping. A plain cast to the wrapper, assigned to a primitive field, says the same thing with less noise. The setters are the second sore spot. Every one of them names its argument after the parameter's type (paramArrayOfByte, paramDate, paramDouble, paramFloat, paramInputStream, paramInt, paramString). Nothing ties the argument to the field it is stored in.

That last point matters most for setType. The class header warns that setType must be kept consistent with whichever value field is set. DAO calls parameter.setType(columnTypeList[i]) to fill in a type for parameters whose getType() is still 0. A signature reading setType(int paramInt) hides that the int is one of the T_ constants. Naming each argument after its field (type, intValue, dateValue and so on) and assigning with this.field = field is the conventional setter shape. It makes that pairing obvious and matches the getters directly above.

I considered larger moves the code seems to invite, such as an enum for the type codes or pattern-matching instanceof. Neither fits. The int constants are used as raw ints across the program: DAOTest builds an int array from DBParameter.T_INT and friends, and DAO passes array elements straight into setType, so an enum would break them. Pattern matching would also tie the class to a much newer language level than the rest of this code appears to target. Renaming parameters and using autounboxing changes nothing that callers compile against, because parameter names are not part of a method's signature.

The behaviour has to stay identical, and it does. new DBParameter("abc") stores the same reference either way, since String.toString() returns this. new DBParameter(Integer.valueOf(42)) gives type T_INT and intValue 42 today, and it still does with the cast-and-unbox form. Unboxing cannot throw here because each cast sits behind an instanceof check that is false for null. A null or a Long still leaves type at 0 with nothing stored, so the comment on the constructor stays true. The Date, Clob, InputStream and byte[] branches keep their existing code. The setters keep their names, parameter types and return types, so a call such as setType(columnTypeList[i]) compiles unchanged.

There is little new to test, but an existing or added test should pin the round trip. Construct from a String, an Integer, a Float and a Double, and check getType() and the matching getter for each. Then call setType and setIntValue on a parameter built from null and confirm the getters reflect the new values.

@@ -44,16 +44,16 @@
 	public DBParameter(Object value) {
 		if (value instanceof String) {
 			this.type = T_STRING;
-			this.stringValue = value.toString();
+			this.stringValue = (String) value;
 		} else if (value instanceof Integer) {
 			this.type = T_INT;
-			this.intValue = ((Integer) value).intValue();
+			this.intValue = (Integer) value;
 		} else if (value instanceof Float) {
 			this.type = T_FLOAT;
-			this.floatValue = ((Float) value).floatValue();
+			this.floatValue = (Float) value;
 		} else if (value instanceof Double) {
 			this.type = T_DOUBLE;
-			this.doubleValue = ((Double) value).doubleValue();
+			this.doubleValue = (Double) value;
 		} else if (value instanceof Date) {
 			// java.sql.Date and Timestamp extend java.util.Date, so they also land here and are
 			// kept by reference.
@@ -129,35 +129,35 @@
 		return this.type;
 	}
 
-	public void setByteArrayValue(byte[] paramArrayOfByte) {
-		this.byteArrayValue = paramArrayOfByte;
+	public void setByteArrayValue(byte[] byteArrayValue) {
+		this.byteArrayValue = byteArrayValue;
 	}
 
-	public void setDateValue(Date paramDate) {
-		this.dateValue = paramDate;
+	public void setDateValue(Date dateValue) {
+		this.dateValue = dateValue;
 	}
 
-	public void setDoubleValue(double paramDouble) {
-		this.doubleValue = paramDouble;
+	public void setDoubleValue(double doubleValue) {
+		this.doubleValue = doubleValue;
 	}
 
-	public void setFloatValue(float paramFloat) {
-		this.floatValue = paramFloat;
+	public void setFloatValue(float floatValue) {
+		this.floatValue = floatValue;
 	}
 
-	public void setInStreamValue(InputStream paramInputStream) {
-		this.inStreamValue = paramInputStream;
+	public void setInStreamValue(InputStream inStreamValue) {
+		this.inStreamValue = inStreamValue;
 	}
 
-	public void setIntValue(int paramInt) {
-		this.intValue = paramInt;
+	public void setIntValue(int intValue) {
+		this.intValue = intValue;
 	}
 
-	public void setStringValue(String paramString) {
-		this.stringValue = paramString;
+	public void setStringValue(String stringValue) {
+		this.stringValue = stringValue;
 	}
 
-	public void setType(int paramInt) {
-		this.type = paramInt;
+	public void setType(int type) {
+		this.type = type;
 	}
 }
